The download dispatcher repeats itself across its eight task events. Each one copies the listener list, loops over it, calls an event-specific callback and then onStatusChanged, and five of them also write the download record first. The variations that matter are buried in boilerplate: which events persist to the database, which callback each one fires, and that a pause is reported as progress. Any change to how listeners are notified has to be made eight times. The notification rule should live in one place, so each event only states what differs, with no change in behaviour.

Every callback of the anonymous FileDownloadListener stored in dispatcher has the same body shape. Some call record(task) first. Then each builds a new ArrayList from listeners and, for every listener, calls one specific method followed by onStatusChanged(task). Pending, connected, completed, paused and error write the record. Started, progress and warn do not. Paused routes to onProgress, and warn has no specific method at all, only onStatusChanged. The comment explaining why the list is copied sits only on pending, although the copy is needed in all eight.

This duplication is more than cosmetic. The ordering contract is easy to break in just one event: the record is written before any listener hears about it, the specific callback runs before onStatusChanged, and the iteration runs over a snapshot. Someone adding a listener-level rule would have to find every loop. And the one genuinely irregular event, paused mapping to onProgress, looks exactly like the rest.

I want one private method on DownloadManager that takes the task, a flag saying whether to persist, and the specific listener call. It records when asked, then walks a copy of listeners, calling the specific callback and then onStatusChanged for each. The specific call needs to be a small function value. The file has no functional type to use, and I would rather not reach for java.util.function.Consumer. The default methods in DownloadListener show the project already relies on Java 8 language features, but Consumer is a library class that on Android may depend on API level or library desugaring. A tiny private nested interface with one method avoids that question and stays inside the file. Lambdas then satisfy it, and each dispatcher method shrinks to a single call.

I considered two alternatives. One is an enum of event kinds with a switch inside the helper. That moves the mapping from event to callback away from the event that owns it and adds a second place to keep in sync. The other is putting the persist decision inside the helper based on the task's status. That would couple notification to FileDownloadStatus values and silently change which events write the record. An explicit boolean at each call site keeps today's choices readable where they are made.

For warn I pass null as the specific call, and the helper skips it, so warn still produces only onStatusChanged. The lambdas capture task, which is an effectively final parameter, so they compile inside the anonymous class. The helper is an instance method of the outer class and is reached from the anonymous listener the same way record already is. record stays static and unchanged, and so does its documentation of which events write the record, since the same five events still pass true.

Two examples. A pending event with listeners A and B registered currently writes the record once, then calls A.onPending, A.onStatusChanged, B.onPending and B.onStatusChanged. Afterwards the helper writes the record once and produces the same four calls in the same order. A warn event with only A registered currently skips the database and calls A.onStatusChanged once. Afterwards it gets persist false and a null specific call, so again there is no record and exactly one onStatusChanged.

The removal-during-callback behaviour is preserved because the helper still iterates a fresh copy. Removing a listener inside onPending therefore still lets that listener receive its onStatusChanged for the same event, as it does now. The comments that lived in the dispatcher move to the helper, or to the call sites where they still describe something specific: the no-write events, and pause being reported as progress. The DownloadListener interface, addListener, removeListener and the start and resume paths are untouched, so the activities and fragment that register listeners see identical callbacks.

A test should attach a recording listener and fire each of the eight dispatcher callbacks against a stub task. It should assert the exact sequence of calls per event, including paused producing onProgress and warn producing only onStatusChanged. It should also assert that the record write happens only for the five persisting events, and before the first listener call.

@@ -92,51 +92,45 @@
     private final FileDownloadListener dispatcher = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            record(task);
-            // Each event walks a copy of the list so a listener can remove itself inside the
-            // callback; the specific method always runs before onStatusChanged.
-            for (DownloadListener l : new ArrayList<>(listeners)) { l.onPending(task); l.onStatusChanged(task); }
+            dispatch(task, true, l -> l.onPending(task));
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
             // Start, progress and warn events are passed on without a database write.
-            for (DownloadListener l : new ArrayList<>(listeners)) { l.onStarted(task); l.onStatusChanged(task); }
+            dispatch(task, false, l -> l.onStarted(task));
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            record(task);
-            for (DownloadListener l : new ArrayList<>(listeners)) { l.onConnected(task); l.onStatusChanged(task); }
+            dispatch(task, true, l -> l.onConnected(task));
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (DownloadListener l : new ArrayList<>(listeners)) { l.onProgress(task); l.onStatusChanged(task); }
+            dispatch(task, false, l -> l.onProgress(task));
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            record(task);
-            for (DownloadListener l : new ArrayList<>(listeners)) { l.onCompleted(task); l.onStatusChanged(task); }
+            dispatch(task, true, l -> l.onCompleted(task));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            record(task);
-            for (DownloadListener l : new ArrayList<>(listeners)) { l.onProgress(task); l.onStatusChanged(task); }
+            // A pause is reported to listeners as progress.
+            dispatch(task, true, l -> l.onProgress(task));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            record(task);
-            for (DownloadListener l : new ArrayList<>(listeners)) { l.onError(task, e); l.onStatusChanged(task); }
+            dispatch(task, true, l -> l.onError(task, e));
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             // A warning reaches listeners only through onStatusChanged.
-            for (DownloadListener l : new ArrayList<>(listeners)) l.onStatusChanged(task);
+            dispatch(task, false, null);
         }
     };
 
@@ -147,6 +141,19 @@
         ClassDetialDao dao = new ClassDetialDao(AppContext.getContext());
         dao.updateDownload(task.getId(), task.getStatus(), task.getLargeFileSoFarBytes());
         dao.close();
+    }
+
+    /**
+     * Shared by every dispatcher event: writes the record first when persist is true, then tells
+     * each listener through its specific callback (when there is one) followed by onStatusChanged.
+     */
+    private void dispatch(BaseDownloadTask task, boolean persist, ListenerCall specific) {
+        if (persist) record(task);
+        // Walks a copy of the list so a listener can remove itself inside the callback.
+        for (DownloadListener l : new ArrayList<>(listeners)) {
+            if (specific != null) specific.call(l);
+            l.onStatusChanged(task);
+        }
     }
 
     /** 任务状态的回调，页面只重写要用的；每次状态变化还会调 onStatusChanged */
@@ -172,4 +179,9 @@
         default void onError(BaseDownloadTask task, Throwable e) {
         }
     }
+
+    /** One event-specific listener callback, run by dispatch before onStatusChanged. */
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
 }
